Several places in the app work out where a document's thumbnail lives. Each one repeats the same steps: go up two folders, add a folder name such as "pdf_thumb" or "ocr_thumb", then name the image after the file with ".jpg". These copies can drift apart. The string helpers should offer one place that gives the thumbnail folder and the thumbnail image for a file, following the same rules.

The helpers already hold the two pieces every thumbnail lookup needs. `getParentPath` climbs two levels from a file, checks the first parent with a Kotlin null check and returns the grandparent's path, which is null when the parent has no parent. `appendFilePath` appends the file's name without its last extension and then a suffix. The file list adapters and the move and save tasks in the scanner combine these by hand, always in the same shape. They build a `File` from the grandparent path and "pdf_thumb" or "ocr_thumb". Then, when they need the image itself, they build a second `File` inside that folder named with `appendFilePath(file, new StringBuilder(), ".jpg")`. Nothing ties the folder rule and the name rule together, so a caller could easily pair the wrong parent with the right name.

I want two small helpers that sit next to `appendFilePath`. One returns the thumbnail folder for a file and a folder name. The other returns the image inside that folder. The second one calls the first, so the folder rule is written only once. I am deliberately not hard-coding "pdf_thumb" or "ocr_thumb" as separate methods. Callers already pass those names as strings, and a folder-name parameter covers both, plus any later kind, without the helper needing to know about document types. The ".jpg" suffix stays fixed because every thumbnail image is named that way.

The edge cases come straight from `getParentPath`, and I keep them unchanged. A file with no parent fails the null check with the caller's own message, as it does today, so callers keep passing messages like "file.parentFile". A file whose parent has no parent makes `getParentPath` return null. `new File((String) null, folderName)` then resolves the folder relative to the working directory, which is exactly what the hand-built lines do today. Naming follows `appendFilePath`, so only the last extension goes: "scan.v2.pdf" gives "scan.v2.jpg". Existing methods keep their names and behaviour, so every current caller compiles and gets the same result. The file's header comment lists what the helpers do, so it needs a sentence about these lookups too.

Here is an example. For "/docs/scans/report.pdf" with "pdf_thumb", the current hand-built code first takes the parent "/docs/scans" and then the grandparent "/docs". It joins that into the folder "/docs/pdf_thumb" and the image "/docs/pdf_thumb/report.jpg". The new folder helper gives "/docs/pdf_thumb", and the image helper gives "/docs/pdf_thumb/report.jpg", the same paths. For "/a/note.txt" with "ocr_thumb", the grandparent is "/", so the image is "/ocr_thumb/note.jpg" either way.

A test should pin down those two paths and the relative-folder case for "b/c.pdf", whose grandparent is null. It should also check that a bare "c.pdf" with no parent throws and carries the supplied message.

@@ -2,7 +2,9 @@
  * Static helpers that join strings, ints and objects into StringBuilders and strings, log joined
  * text, and do small integer and float arithmetic. Some helpers also wrap library calls: adding a
  * float to a PDF array, making a region and adding it to a list, and Kotlin null checks around
- * list and file lookups. No state is kept between calls. Where a StringBuilder is passed in, it is
+ * list and file lookups. Two helpers resolve where a file's thumbnail folder and thumbnail image
+ * live, so that every caller follows the same rule. No state is kept between calls. Where a
+ * StringBuilder is passed in, it is
  * changed in place, and the returned string is a snapshot of its whole contents, including
  * anything it held before.
  */
@@ -183,6 +185,27 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the folder named folderName that sits beside the file's parent folder, that is
+     * directly under the file's grandparent. So "/docs/scans/report.pdf" with "pdf_thumb" gives
+     * "/docs/pdf_thumb". The checks are those of getParentPath: a file without a parent throws
+     * with nullMsg, and a parent without a parent gives a folder relative to the working
+     * directory.
+     */
+    public static File thumbnailFolder(File file, String folderName, String nullMsg) {
+        return new File(getParentPath(file, nullMsg), folderName);
+    }
+
+    /**
+     * Returns the thumbnail image inside thumbnailFolder, named after the file without its last
+     * extension plus ".jpg". So "/docs/scans/report.pdf" with "pdf_thumb" gives
+     * "/docs/pdf_thumb/report.jpg".
+     */
+    public static File thumbnailFile(File file, String folderName, String nullMsg) {
+        File thumbDir = thumbnailFolder(file, folderName, nullMsg);
+        return new File(thumbDir, appendFilePath(file, new StringBuilder(), ".jpg"));
+    }
+
     public static String appendExceptionMessage(Exception exception, StringBuilder builder) {
         builder.append(exception.getMessage());
         return builder.toString();
